When a setting that decides which class serves a ticker type changes while that type is active, the registered ticker is left stale. The typical case is switching the sound setting from a wav sound to the generated sound while SOUND is a main or sub ticker. The metronome keeps ticking with the old instance until the user removes the ticker and adds it again. The old instance also lingers in the provider's cache without being destroyed.

The provider should offer a way to swap the active ticker for one matching the current settings. It should keep the ticker's main/sub registration, tell listeners, and tear down the replaced instance.

Today `getTicker` looks up its cache by the class that `getTickerClass` picks for the type. For SOUND that class depends on `Config.ticker_sound_type`. The maps of main and sub tickers, however, hold whatever instance was passed to `addMainTicker` or `addSubTicker` at the time. Nothing ties the maps back to the cache when the setting moves. The sound preferences dialog checks `isMainTickerActive(TickerType.SOUND)` and `isSubTickerActive(TickerType.SOUND)` and then calls `getTicker(TickerType.SOUND)`. So the need to bring a changed sound into the running metronome is real. The provider itself offers no single operation that does it correctly.

Take a concrete case. SOUND is active as both main and sub ticker, holding one `WavTicker` built with `WavTicker.Sound.CLAVE`, and the setting changes from WAV to GENERATED. Under the present lines, `getTicker(SOUND)` now looks under `GeneratedSoundTicker.class`, builds a fresh `GeneratedSoundTicker` and caches it. Both maps still point at the `WavTicker`, so `getMaintickers` and `getSubtickers` keep handing the wav ticker to the metronome. The `WavTicker` stays in `tickerInstances` under its own class, undestroyed, until the whole provider is destroyed.

A caller could work around this with `removeMainTicker`, `removeSubTicker` and then the two adds. That path is awkward. Every listener hears four changes instead of two, and `Config.main_active_maintickers` and `main_active_subtickers` briefly lose the type. Whether the old instance gets destroyed also depends on the order of the removals and adds, because `destroyTicker` only acts once `isTickerActive` is false. I would rather have one operation on the provider that knows its own invariants.

So I add a public method that takes a `TickerType` and works in a fixed order. First it reads the current main and sub entries and returns if both are null, so an inactive type is untouched. Then it asks `getTicker` for the instance that matches the current settings and, for each map that held a different instance, puts the fresh one in its place. It notifies listeners once per map that changed, and after that retires each replaced instance exactly once. The Config active lists are not touched: the type stays active in the same roles, and only the object serving it changes.

There is a second, gentler case. A change from WAV to WAV_WOOD_BLOCK maps to the same `WavTicker.class`. `getTicker` already calls `updateSound` on the cached instance and returns the very object the maps hold. The new method sees that the old entries are identical to the fresh one, swaps nothing and notifies nobody. That is right, because the metronome's lists would be unchanged anyway.

Retiring needs its own helper rather than reusing `destroyTicker`. `destroyTicker` is written for removal: it only destroys when the type is in neither map, and after a refresh the type is still active. The helper destroys the replaced ticker unconditionally. It drops the cache entry under the ticker's class only if that entry is still this very instance. That guard matters because the fresh ticker may share the old one's class without being the same object. This can happen if a main and a sub ticker were added under different settings, or if the cached entry was already replaced. An unguarded `tickerInstances.remove(ticker.getClass())` would then evict the live instance from the cache.

The main and sub entries can hold different objects. For example, main was added while the setting was WAV and sub after it became GENERATED. I therefore compute whether each side needs a swap separately. The old sub instance is retired only if it is not the same object as the old main instance, so a shared instance is destroyed once. I also check that the fresh ticker implements `MainTicker` or `SubTicker` for every role it is about to take. I do this before changing any map and throw `IllegalStateException` otherwise, so a mismatch leaves the maps, the Config lists and the listeners untouched. Exceptions from `getTicker` itself (`TickerException`, or `IllegalArgumentException` from `getTickerClass`) also propagate before anything is mutated. The new method declares `throws TickerException` like `getTicker`.

Listeners are notified before the old instance is destroyed, mirroring `removeMainTicker` and `removeSubTicker`. A listener such as the metronome refreshes its copied list from `getMaintickers` first and only then sees its former ticker torn down. That narrows the window in which it might tick a destroyed object.

Beyond the new method and helper, the class header comment needs updating. It says the add and remove methods keep the maps, Config and listeners in step, and it should now cover the refresh path and when a replaced ticker is destroyed. The `getTicker` javadoc gets a sentence pointing out that it only updates the cache, not the registered tickers, so callers changing a setting know to refresh. No existing method changes behaviour, and every current caller compiles and behaves as before.

A test should pin these down. After a WAV to GENERATED refresh with SOUND in both roles, both getters return the same `GeneratedSoundTicker` and each listener callback fires once. The old `WavTicker` is destroyed exactly once, and the Config lists still contain SOUND. A WAV to WAV_WOOD_BLOCK refresh fires no callbacks and destroys nothing. Refreshing an inactive type is a no-op. A type active only as a sub ticker swaps only the sub entry.

@@ -1,9 +1,10 @@
 /*
  * Creates, caches and tracks the metronome's tickers. getTicker builds at most one instance per
  * implementing class and reuses it, so one object can be registered both as a main ticker and as a
- * sub ticker. The add and remove methods keep the main and sub maps, Config's active-type lists
- * and the registered listeners in step. A removed ticker is destroyed and dropped from the cache
- * only once its type is in neither map, and destroy tears down every cached instance.
+ * sub ticker. The add, remove and refresh methods keep the main and sub maps, Config's active-type
+ * lists and the registered listeners in step. A removed ticker is destroyed and dropped from the
+ * cache only once its type is in neither map, a ticker replaced by refreshTicker is destroyed as
+ * soon as it is swapped out, and destroy tears down every cached instance.
  */
 package mnlk.bandtronome.metronome.ticker;
 
@@ -43,6 +44,8 @@
      * Looks up the cache by the class getTickerClass picks for this type and API level.
      * getTickerClass throws IllegalArgumentException for IMAGE, BACKGROUND and any SOUND setting
      * it does not handle, before any ticker is built.
+     * This only updates the cache: tickers already registered as main or sub tickers keep their
+     * instance until refreshTicker is called for their type.
      */
     public Ticker getTicker(TickerType tickerType) throws TickerException {
         Class<? extends Ticker> tickerClass = getTickerClass(tickerType);
@@ -188,6 +191,47 @@
     }
 
     /**
+     * Swaps the ticker registered for this type for the instance getTicker returns now. This is
+     * meant for after a setting that picks the implementing class has changed, e.g.
+     * Config.ticker_sound_type going from WAV to GENERATED while SOUND is active. The new instance
+     * takes the old one's place in each map that holds a different instance, Config's active
+     * lists stay as they are, listeners are notified once per map that changed, and every
+     * replaced instance is destroyed once and dropped from the cache. Does nothing if the type is
+     * in neither map or already holds the current instance.
+     */
+    public void refreshTicker(TickerType tickerType) throws TickerException {
+        MainTicker oldMain = maintickers.get(tickerType);
+        SubTicker oldSub = subtickers.get(tickerType);
+        if (oldMain == null && oldSub == null) {
+            return;
+        }
+        Ticker fresh = getTicker(tickerType);
+        boolean swapMain = oldMain != null && oldMain != fresh;
+        boolean swapSub = oldSub != null && oldSub != fresh;
+        if ((swapMain && !(fresh instanceof MainTicker)) || (swapSub && !(fresh instanceof SubTicker))) {
+            throw new IllegalStateException("New ticker for " + tickerType.name() + " does not fit its role");
+        }
+        if (!swapMain && !swapSub) {
+            return;
+        }
+        Log.d(TAG, "Refreshing ticker of type " + tickerType.name());
+        if (swapMain) {
+            maintickers.put(tickerType, (MainTicker) fresh);
+            notifyMainTickersChanged(tickerType);
+        }
+        if (swapSub) {
+            subtickers.put(tickerType, (SubTicker) fresh);
+            notifySubTickersChanged(tickerType);
+        }
+        if (swapMain) {
+            retireTicker(oldMain);
+        }
+        if (swapSub && oldSub != oldMain) {
+            retireTicker(oldSub);
+        }
+    }
+
+    /**
      * Runs after the type has been removed from one map. If the type is still in the other map,
      * the shared instance stays alive and cached; e.g. a WavTicker removed as main ticker while
      * still a sub ticker is destroyed only once removeSubTicker is called too.
@@ -200,6 +244,17 @@
     }
 
     /**
+     * Destroys a ticker that refreshTicker swapped out. The cache entry for its class is dropped
+     * only if it still is this instance, so a fresh ticker of the same class stays cached.
+     */
+    private void retireTicker(Ticker ticker) {
+        ticker.destroy();
+        if (tickerInstances.get(ticker.getClass()) == ticker) {
+            tickerInstances.remove(ticker.getClass());
+        }
+    }
+
+    /**
      * Returns copies, so callers can iterate while tickers are added or removed.
      */
     public List<MainTicker> getMaintickers() {
